The error panel and the loading indicator in BaseVideoView get out of step with what the player is doing. When a video cannot be played, the error message appears but the loading spinner keeps turning beside it, so the viewer cannot tell whether to wait or give up. When playback is then started again, the old error message stays up over the new attempt. Showing any playback error should end the loading indication, and starting a fresh load should clear an earlier error. Message texts, error codes and which errors can be tapped must stay as they are.

The view has two signals for the viewer while a video starts: loadingProgress, which loadAndPlay makes visible just after hiding playIcon, and errorControls, which carries a message, a code and a flag for whether the tip can be tapped. They ought to exclude each other, since a load is either under way or has failed. Nothing in the present code ties them together, so each can outlive the state it describes.

The spinner side is plain to see in loadAndPlay. It sets loadingProgress to VISIBLE, and further down, when no play URL is cached, it shows video_source_error with ERROR_SOURCE. The comment there says outright that nothing loads in that case, yet the branch leaves loadingProgress alone. The error branches in onError behave the same way: the network branch returns right after filling errorControls, and the two final branches for errorMode only deal with the panel.

The panel side is the mirror image. The start of a load in loadAndPlay hides the play icon and shows the spinner but never touches errorControls. An error from the previous attempt therefore stays up while the next one runs. The retry tap is probably fine already, because VideoErrorControls calls videoView.reset(), which I expect hides the panel itself. The gap concerns playback started through loadAndPlay, which ViralVideoView also calls through super.

All four error displays repeat the same three calls: make the panel visible, set message and code, set whether the tip is clickable. I could add a null check and a hide for loadingProgress to each of them, but that grows four copies of a sequence that has already missed a step. I prefer one private method that takes the message, the code and the clickable flag, ends the loading indication and then fills the panel. Any error shown through it then stops the spinner without the caller having to remember. It takes a finished string rather than a resource id because video_play_error is read through AppHolder.getAppContext() while the others use getContext(); leaving the lookup at each call keeps the texts exactly as they are resolved today.

For the opposite direction I hide errorControls right where loadAndPlay shows the spinner. That point comes before the GIF branch, so looping GIFs get the same treatment as ordinary videos. It also comes before the branch that reports a missing link, so an error raised within the same call is shown after the clearing and is not wiped out by it. The clearing stays outside the null check on loadingProgress, because a view without a spinner can still have a stale error.

Take a video with no cached play URL that goes through the final else. Today loadingProgress ends VISIBLE and errorControls ends VISIBLE with ERROR_SOURCE and a tip that cannot be tapped. Afterwards loadingProgress ends GONE and the panel is identical. Now take a network type of "UNKNOWN" in onError followed by a new load of a GIF through loadAndPlay. Today the ERROR_NETWORK message remains VISIBLE while the GIF loads; afterwards errorControls is GONE before that load starts, and the spinner is back.

The null check on loadingProgress has to carry over into the shared method, since the existing code already treats that field as optional. A subclass that hides its own spinner on error loses nothing, because hiding it twice is harmless. What onError does around the display is untouched: the network branch still returns at once, and the final branches are still followed by dropping the cache entry. The errorMode split also keeps its meaning, with 1 alone giving the tappable ERROR_PLAY message.

A test should supply a loadingProgress, drive each of the four errors and check that the spinner is GONE while code, message and clickable flag match today's values. A second one should show an error, start a fresh load and expect the panel GONE with the spinner VISIBLE. The missing-link case deserves its own check that the panel survives the clearing earlier in the same call, and one run with loadingProgress left null should confirm that errors still appear.

@@ -375,9 +375,7 @@
         hasReportedFailure = false;
         isLoadingSource = false;
         if (TextUtils.equals("UNKNOWN", NetworkUtil.getNetworkType())) {
-            errorControls.setVisibility(View.VISIBLE);
-            errorControls.setErrorMessage(getContext().getString(R.string.video_network_error), ERROR_NETWORK);
-            errorControls.setTipClickable(true);
+            showError(getContext().getString(R.string.video_network_error), ERROR_NETWORK, true);
             return;
         }
 
@@ -423,13 +421,9 @@
         }
 
         if (errorMode == 1) {
-            errorControls.setVisibility(View.VISIBLE);
-            errorControls.setErrorMessage(AppHolder.getAppContext().getString(R.string.video_play_error), ERROR_PLAY);
-            errorControls.setTipClickable(true);
+            showError(AppHolder.getAppContext().getString(R.string.video_play_error), ERROR_PLAY, true);
         } else {
-            errorControls.setVisibility(View.VISIBLE);
-            errorControls.setErrorMessage(getContext().getString(R.string.video_source_error), ERROR_SOURCE);
-            errorControls.setTipClickable(false);
+            showError(getContext().getString(R.string.video_source_error), ERROR_SOURCE, false);
         }
         // With the entry dropped, the next loadAndPlay rebuilds it from the selected links.
         RecordCache.remove(videoUrl);
@@ -643,6 +637,9 @@
             if (loadingProgress != null) {
                 loadingProgress.setVisibility(View.VISIBLE);
             }
+            // An error left over from an earlier attempt must not cover the new one. Errors raised
+            // further down are shown after this point and stay visible.
+            errorControls.setVisibility(View.GONE);
 
             // GIFs skip link selection and RecordCache and load videoUrl looping.
             if (isGif) {
@@ -665,9 +662,7 @@
                     loadVideo(recordInfo.mPlayUrl, recordInfo);
                 } else {
                     // No link was cached, so nothing loads and the source error is shown instead.
-                    errorControls.setVisibility(View.VISIBLE);
-                    errorControls.setErrorMessage(getContext().getString(R.string.video_source_error), ERROR_SOURCE);
-                    errorControls.setTipClickable(false);
+                    showError(getContext().getString(R.string.video_source_error), ERROR_SOURCE, false);
                 }
             }
             if (backupPlayLink == null || !backupPlayLink.valid()) {
@@ -751,6 +746,23 @@
         playerView.hideController();
     }
 
+    /**
+     * Every playback error is shown through here, so the loading indicator never keeps running
+     * next to an error message. loadingProgress is optional and may be null.
+     *
+     * @param message   text shown to the viewer
+     * @param errorCode one of the ERROR_ codes
+     * @param clickable whether the viewer can tap the message
+     */
+    private void showError(String message, int errorCode, boolean clickable) {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+        errorControls.setVisibility(View.VISIBLE);
+        errorControls.setErrorMessage(message, errorCode);
+        errorControls.setTipClickable(clickable);
+    }
+
     private void setLoadStage(int loadStage) {
     }
 
